When the call engine is missing, opening devices in call focus gives wrong answers. The camera and the camera test report success, the camera state reads ON, and the microphone's completion handler is never called. These requests should fail through the handler with code -1 and a message giving the reason. The camera state should change only if the open command was sent. An exception thrown by the caller's own success handler should reach the caller, not become a second, failing answer. When focus changes, one failed listener step should not block the other, and the log should name the failed step.

The call engine is optional here. The setup code logs a failure and leaves callEngine null when no application context can be found, and from then on the safe calls on it do nothing. That is reasonable for closing a device, because there is nothing to close. It is wrong for opening one, because the caller is waiting for an answer and the store either gives a false one or gives none.

The camera path gives the false answer. In call focus it writes ON, NO_ERROR and the chosen side into the flows first, then builds the command and sends it through callEngine?.callExperimentalAPI. With a null engine that call evaluates to null without any exception, so control moves on to the mirror update and then to completion?.onSuccess(). The caller is told that the camera is open, and anyone observing the state sees the same.

Take openLocalCamera(false, handler) with no call engine, cameraStatus at OFF and frontCamera at true. Under the present lines the flows end as ON and false, and the handler gets onSuccess. Under the new lines the flows stay OFF and true, and the handler gets onFailure with -1 and "callEngine openLocalCamera fail, call engine is not available". A user interface driven by either the flow or the handler then shows what really happened.

The microphone path has the opposite fault. Its whole call branch is a single safe call that takes the callback object as its argument, so with a null engine the callback is never even created and the handler is never invoked. A caller that shows a spinner or chains a next step waits forever. I want it to fail the same way the camera does, with the same code and the same wording apart from the action name. When the engine exists, openMicrophone still receives a CallMicrophoneCallback built from the same two arguments.

A second weakness sits in the camera's catch block. If sending the command throws, the handler does get a failure, but the flows were already set to ON and nothing puts them back. Suppose the engine throws with the message "bad state" while the camera is off: today cameraStatus reads ON and the handler text is only "callEngine openLocalCamera fail". With the change cameraStatus stays OFF and the text becomes "callEngine openLocalCamera fail, e: bad state", so the reason is no longer confined to the log.

I see two ways to keep the flows honest. One is to remember the three old values and restore them in the catch block. The other is to write them only after the command has gone out. Restoring would let an observer glimpse ON for a camera that never opened, and it needs more bookkeeping. Writing afterwards is also the order that the comment at the top already describes for the API methods: send the command, then store the value. I choose that.

The order does shift slightly for a successful open, since the flows now change just after the command instead of just before it. If the engine reports a camera event synchronously while it handles the command, the store's write would now land after that event. The call is probably asynchronous in that respect, but it is worth checking against the listener code.

The mirror update needs some care. It runs after the command, so if it throws, the camera has probably been opened already. I place the flow writes between the command and the mirror update. In that case the state still reads ON and the handler still receives a failure, which is how those two outcomes combine today. Treating a mirror problem as a reason to mark the camera OFF would only exchange one false state for another.

The success notification also sits inside the try block at present. If the caller's own onSuccess throws, the catch block treats that as an engine failure and calls onFailure on the same handler, which therefore gets two contradictory answers. I move the success call past the try, so the catch covers only our own work. The consequence is that an exception from the handler now travels up to whoever called the method. That seems right to me, because it is that code's fault and hiding it behind an engine error misleads everyone.

startCameraTest carries nearly the same block, with the front camera fixed to true and no flow writes. It has the same false success with a null engine and the same double answer. Correcting two copies separately invites them to drift apart, so both go through one private function that takes the action name, the side, the handler and an optional step to run once the command is sent. The test passes no such step, so it still leaves cameraStatus, cameraError and frontCamera alone. The JSON command keeps its "openCamera" name and its "isFront" parameter.

Failure reporting is shared by the camera, the camera test and the microphone, so a small function builds the text once, logs it at level 2 and passes the same text to the handler. I log before calling the handler, so the log entry survives even if onFailure throws. The code remains -1 for every case: callers may already test for it, and the message is enough to tell a missing engine from a rejected command. When an exception carries no message I fall back to its class name, because "e: null" helps nobody.

setFocus has a related gap. One try block covers both the removal of the old listener and the addition of the new one, so an exception from the removal skips the addition, and the new owner gets no events from its engine. The log line then says only "registerObserver failed", which does not tell which of the two steps broke. I guard each step separately and name it in the message. If a removal fails and the addition works, both listeners may be attached for a while and both write to this store. I prefer that to a new owner that hears nothing.

In call focus without an engine, the addition is silently skipped today. I turn that into a checked failure inside the guarded step, so the log reads "setFocus: add call listener failed: call engine is not available". setFocus itself still returns normally, and the quality update after it still runs. On the way out of call focus a missing engine stays silent, since there is no listener to remove. The opening comment and the one in the setup code both need a word about the new behaviour, because the latter says that every later call does nothing. updateMirror keeps its signature, since both OpenCameraCallback and CameraTestCallback call it with the stored mirror mode and a side.

Tests should pin the null engine first: in call focus each of the three open methods gives exactly one onFailure with -1 and its own action name, and the camera flows keep their prior values. Next comes an engine whose command throws, checking that the flows are untouched and that the exception text is in the message. A handler that throws from onSuccess should never see onFailure. For setFocus, a removal that throws must still be followed by the addition. An ordinary open should still end with ON, NO_ERROR, the requested side and one onSuccess.

@@ -5,7 +5,8 @@
  * call engine, and any other value sends them to the room engine. Volume, audio route, screen
  * sharing, video quality and camera switching always go through the room engine. Each API method
  * logs, sends its command, then writes the new value into the matching flow. In room focus the
- * open calls pass completion to callback objects that receive this store. setFocus also moves the
+ * open calls pass completion to callback objects that receive this store. In call focus they fail
+ * through completion, with a reason, when the call engine is missing. setFocus also moves the
  * TRTC listeners between engines, so it has to run before device calls for a new owner.
  */
 package io.trtc.tuikit.atomicxcore.impl.device
@@ -106,7 +107,8 @@
 
         // If no application context is registered yet, one is initialised from the native side
         // with "liteav" and read again. If it is still null, the failure is logged at level 2 and
-        // callEngine stays null, so every later callEngine?. call does nothing.
+        // callEngine stays null. Later open calls in call focus then report a failure, while the
+        // remaining callEngine?. calls do nothing.
         var context = ContextUtils.getApplicationContext()
         if (context == null) {
             ContextUtils.initContextFromNative("liteav")
@@ -158,28 +160,12 @@
         DataReport.reportAtomicMetrics(AtomicMetrics.DEVICE)
         when (focusOwner) {
             DeviceFocusOwner.CALL -> {
-                // In call focus the state flows are set before the command is sent, not from an
-                // engine callback. The camera is opened through the call engine's experimental
-                // JSON API as an "openCamera" command with an "isFront" parameter.
-                cameraStatus.value = DeviceStatus.ON
-                cameraError.value = DeviceError.NO_ERROR
-                frontCamera.value = isFront
-                try {
-                    val params = JSONObject()
-                    params.put("isFront", isFront)
-                    val cmd = JSONObject()
-                    cmd.put("api", "openCamera")
-                    cmd.put("params", params)
-                    callEngine?.callExperimentalAPI(cmd.toString())
-                    // Re-applies the encoder mirror for the chosen side; in CALL focus
-                    // updateMirror sets it to false.
-                    updateMirror(mirrorMode.value, isFront)
-                    completion?.onSuccess()
-                } catch (e: Exception) {
-                    // Only exceptions thrown while building or sending the command reach this
-                    // branch, and they are reported with code -1.
-                    completion?.onFailure(-1, "callEngine openLocalCamera fail")
-                    logger.sendLog(2, "callEngine openLocalCamera fail, e: ${e.message}")
+                // In call focus the state flows are set once the command has been sent, not from
+                // an engine callback, so a command that never goes out leaves them untouched.
+                openCallCamera("openLocalCamera", isFront, completion) {
+                    cameraStatus.value = DeviceStatus.ON
+                    cameraError.value = DeviceError.NO_ERROR
+                    frontCamera.value = isFront
                 }
             }
             else -> {
@@ -198,8 +184,15 @@
         logger.sendLog(0, "API: openLocalMicrophone called with focus=$focusOwner")
         DataReport.reportAtomicMetrics(AtomicMetrics.DEVICE)
         when (focusOwner) {
-            // If callEngine is null, nothing is called and completion is never invoked.
-            DeviceFocusOwner.CALL -> callEngine?.openMicrophone(CallMicrophoneCallback(this, completion))
+            DeviceFocusOwner.CALL -> {
+                // Without a call engine no callback would ever fire, so the failure is reported here.
+                val engine = callEngine
+                if (engine == null) {
+                    failCallAction("openLocalMicrophone", CALL_ENGINE_MISSING, completion)
+                } else {
+                    engine.openMicrophone(CallMicrophoneCallback(this, completion))
+                }
+            }
             else -> {
                 // Audio quality follows the owner: LIVE uses MUSIC, Room uses SPEECH, and NONE or
                 // any other value uses DEFAULT.
@@ -252,23 +245,29 @@
     override fun setFocus(owner: DeviceFocusOwner) {
         logger.sendLog(0, "API: setFocus called with owner=$owner")
         focusOwner = owner
-        // Exceptions from the listener changes are logged and swallowed. focusOwner has already
-        // changed by then, and the audio quality update below still runs.
-        try {
-            when (owner) {
-                // In CALL focus, the room engine's listener is detached and the call engine's
-                // listener is attached. Any other focus does the reverse.
-                DeviceFocusOwner.CALL -> {
+        // Each listener change is guarded on its own, so a failed removal does not keep the other
+        // listener from being added. focusOwner has already changed by then, and the audio quality
+        // update below still runs.
+        when (owner) {
+            // In CALL focus, the room engine's listener is detached and the call engine's
+            // listener is attached. Any other focus does the reverse.
+            DeviceFocusOwner.CALL -> {
+                changeListener("remove room listener") {
                     roomEngine.trtcCloud.removeListener(roomListener)
-                    callEngine?.trtcCloudInstance?.addListener(callListener)
-                }
-                else -> {
+                }
+                changeListener("add call listener") {
+                    val engine = checkNotNull(callEngine) { CALL_ENGINE_MISSING }
+                    engine.trtcCloudInstance?.addListener(callListener)
+                }
+            }
+            else -> {
+                changeListener("remove call listener") {
                     callEngine?.trtcCloudInstance?.removeListener(callListener)
+                }
+                changeListener("add room listener") {
                     roomEngine.trtcCloud.addListener(roomListener)
                 }
             }
-        } catch (e: Exception) {
-            logger.sendLog(2, "registerObserver failed: ${e.message}")
         }
 
         // Audio quality changes only when the microphone is already on and the new owner is LIVE
@@ -295,21 +294,9 @@
         roomEngine.setLocalVideoView(cameraView)
         when (focusOwner) {
             DeviceFocusOwner.CALL -> {
-                try {
-                    val params = JSONObject()
-                    // The camera test always uses the front camera and, unlike openLocalCamera,
-                    // does not write cameraStatus, cameraError or frontCamera in this branch.
-                    params.put("isFront", true)
-                    val cmd = JSONObject()
-                    cmd.put("api", "openCamera")
-                    cmd.put("params", params)
-                    callEngine?.callExperimentalAPI(cmd.toString())
-                    updateMirror(mirrorMode.value, true)
-                    completion?.onSuccess()
-                } catch (e: Exception) {
-                    completion?.onFailure(-1, "callEngine startCameraTest fail")
-                    logger.sendLog(2, "callEngine startCameraTest fail, e: ${e.message}")
-                }
+                // The camera test always uses the front camera and, unlike openLocalCamera,
+                // does not write cameraStatus, cameraError or frontCamera in this branch.
+                openCallCamera("startCameraTest", true, completion)
             }
             else -> {
                 // In room focus, CameraTestCallback receives completion instead of
@@ -399,7 +386,57 @@
             }
         }
     }
+
+    /**
+     * Opens the camera through the call engine's experimental JSON API, as an "openCamera" command
+     * with an "isFront" parameter. onSent runs only after the command has been sent, and
+     * completion is answered outside the try, so it never gets both results.
+     */
+    private fun openCallCamera(
+        action: String,
+        isFront: Boolean,
+        completion: CompletionHandler?,
+        onSent: () -> Unit = {},
+    ) {
+        val engine = callEngine
+        if (engine == null) {
+            failCallAction(action, CALL_ENGINE_MISSING, completion)
+            return
+        }
+        try {
+            val params = JSONObject()
+            params.put("isFront", isFront)
+            val cmd = JSONObject()
+            cmd.put("api", "openCamera")
+            cmd.put("params", params)
+            engine.callExperimentalAPI(cmd.toString())
+            onSent()
+            // Re-applies the encoder mirror; in CALL focus updateMirror sets it to false.
+            updateMirror(mirrorMode.value, isFront)
+        } catch (e: Exception) {
+            failCallAction(action, "e: ${e.message ?: e.javaClass.name}", completion)
+            return
+        }
+        completion?.onSuccess()
+    }
+
+    private fun failCallAction(action: String, reason: String, completion: CompletionHandler?) {
+        val message = "callEngine $action fail, $reason"
+        logger.sendLog(2, message)
+        completion?.onFailure(-1, message)
+    }
+
+    private fun changeListener(step: String, change: () -> Unit) {
+        try {
+            change()
+        } catch (e: Exception) {
+            logger.sendLog(2, "setFocus: $step failed: ${e.message ?: e.javaClass.name}")
+        }
+    }
+
     companion object {
+        private const val CALL_ENGINE_MISSING = "call engine is not available"
+
         /**
          * Created lazily on first access, which runs init only once: the room observer is added
          * and the call engine is created.
